Code that handles incoming requests has no single way to ask whether a parameter name is one the server understands. Anyone who wants to reject or ignore unknown parameters has to list the constants again by hand, and that list silently drifts whenever a key is added here. A public check that always agrees with the declared names is wanted.

Right now the class holds only constants, from `fileField` through `name`. Each is a public static final String naming one request parameter. Nothing in the class says which set of names is valid. So a caller that wants to tell "this parameter is ours" from "this is noise or a typo" has to build that set itself. Such a copy is easy to get wrong. For example, "blh", "an" and "f" are short and non-obvious, "api-key" is the one name with a hyphen, and "cometid" and "userid" drop the underscore used elsewhere. Any hand-written copy would also go stale the moment a new key is declared.

I want the answer to come from the declarations themselves, so nothing has to be kept in step. One option is a literal set that lists every constant again, but that is exactly the duplication I want to avoid, and in this file it would mean about fifty more lines. Instead I collect the names once, when the class is initialised, by reflecting over `RequestParamKeys.class.getDeclaredFields()`. I keep only fields that are public, static, final and typed String, and read each one with `field.get(null)`. The result goes into a `HashSet` wrapped by `Collections.unmodifiableSet`, and a public static `isKnown(String key)` tests membership. I name the argument `key` so it does not shadow the `name` constant. This needs imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set`, which go just under the package line.

There are a few edge cases. The new set is itself a static final field of the class. It is excluded twice over: it is private and it is not a String, so it never tries to read itself. Initialisation order is also safe. All the String constants have literal initialisers, so they are compile-time constants and already hold their values when `collectKnownNames` runs. `IllegalAccessException` cannot happen for public fields of the class itself. If it ever did, I rethrow it as `IllegalStateException` rather than swallow it, because a half-filled set would be worse than a loud failure. Matching stays exact, since request parameter names are case-sensitive, and `HashSet.contains(null)` simply gives false.

Here is what changes for callers. Today, for "blh" or "api_key", there is nothing to call, and each handler has to decide on its own. With the new method, `isKnown("blh")` and `isKnown("api-key")` return true. `isKnown("api_key")`, `isKnown("userId")` and `isKnown("API-KEY")` return false, because the declared values are "api-key" and "userid" exactly. None of the existing constants change name or value, so every current use keeps compiling and getting the same strings.

A test should check that every public constant in the class is reported as known. It should loop over the same fields, so that adding a key cannot break the guarantee unnoticed. It should also check that near misses are rejected: a changed case, an underscore in place of the hyphen, and an empty string. Finally, it should confirm that null returns false rather than throwing.

@@ -3,6 +3,12 @@
  * "blh". Several share values with keys in other classes, such as users with ChatroomKeys.users.
  */
 package com.solberix.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestParamKeys {
 
@@ -67,4 +73,34 @@
 	public static final String type = "type";
 	public static final String name = "name";
 
+	/**
+	 * Every parameter name declared above, collected once when the class loads so that it cannot
+	 * drift out of step with the constants.
+	 */
+	private static final Set<String> knownNames = collectKnownNames();
+
+	private static Set<String> collectKnownNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : RequestParamKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the given key is one of the request parameter names declared in this class.
+	 * Matching is exact, so "API-KEY" or "userId" are not recognised.
+	 */
+	public static boolean isKnown(String key) {
+		return knownNames.contains(key);
+	}
+
 }
